The delay dialog accepts any completion time. A user can pick a minute that has already passed, or one earlier than the task's current deadline, and OK passes it straight to the listener. For a delay request, neither makes sense. Callers also have no way to tell the dialog what the current deadline is.

In addition, a time picked before a configuration change such as rotation disappears when the dialog is recreated, so the user has to pick it again.

Wanted:
- Callers can pass an optional current deadline when creating the dialog; existing callers keep working unchanged.
- A completion time is accepted only if it is later than now and later than that deadline. This is checked both when picking and on OK, with a clear toast on failure.
- The chosen time survives recreation.

Today the dialog does very little with the completion time beyond formatting and parsing it. The picker's onTimeSelect writes whatever date the wheel returns into tv_time using sdf4. On OK, the only check on the time is StringUtils.isEmpty on the text. After that the text is parsed and handed to onDelay.delay. Nothing compares the value against the clock, and the dialog has no notion of the deadline being delayed. A delay to yesterday, or to a minute before the existing deadline, goes through as a valid request.

The factory and the public setOnDelay are the only ways to configure the dialog, and both take just the listener. So the first need is a way to carry the current deadline in. I want that value to survive fragment recreation. The natural home is the arguments bundle rather than a field, because the framework restores arguments.

The listener itself is still a plain field set through setOnDelay. I leave that alone; it is a separate concern and not what this task asks for.

I keep the one-argument newInstance exactly as callers use it today and have it delegate to a new two-argument newInstance with a deadline of 0. The two-argument version stores the deadline under a private argument key. Zero, or any value in the past, means "no deadline beyond now". That falls out naturally if the effective lower bound is Math.max(deadline, System.currentTimeMillis()).

A deadline of zero therefore gives existing callers the "later than now" rule and nothing else. That rule is exactly the part of the task that applies to everyone.

The comparison is strictly greater than. The picker works to the minute and sdf4 drops seconds, so the picked value is always at a whole minute.

Take an example. Now is 10:30:25 and the user picks 10:30. That parses to 10:30:00.000, which is not after 10:30:25 and is rejected. 10:31 is accepted.

Now take a deadline of 18:00 today with the user picking 18:00. The parsed value equals the deadline and is rejected, because a delay to the same minute is not a delay. 18:01 passes.

Under the present lines, all of those values would have been written to tv_time and delivered to the listener unchanged.

I considered limiting the wheel itself to the allowed range. That would be the neatest interface. But the builder call in this class uses only setLabel, isDialog, setType, setOutSideCancelable, setDividerColor, setContentSize and setDate. I would rather not lean on a range setter whose exact behaviour with an open end I would have to check in the library version in use.

Validating in onTimeSelect gives the same guarantee with calls the class already makes. A rejected pick shows a toast and leaves tv_time untouched, so a previously valid choice is not overwritten by an invalid one.

The picker's starting point should match the new rule. Today, an empty field opens the picker at sdf4.format(new Date()), which is the current minute. Under the new rule, the current minute is always rejected. With a deadline set, the starting point would also be far from any acceptable value.

So an empty field now opens the picker at the first selectable minute. That is the lower bound with seconds and milliseconds cleared, plus one minute. I build it with Calendar directly and skip the format-and-parse round trip for that branch. The non-empty branch keeps its parse and its print-only handling of ParseException, so a chosen time still reopens the picker at that time.

Validation on pick is not enough on its own. The dialog can stay open for a while: a user who picked 10:31 at 10:30:40 and taps OK at 10:32 now holds a time in the past. So OK re-parses the text and repeats the same comparison against a freshly computed lower bound. On failure it toasts and breaks out without dismissing, the same pattern the two emptiness checks already use.

The order stays as the existing comment describes: reason first, then emptiness of the time, then the new range check.

The parse failure path on OK currently closes the dialog without calling delay. I keep that. I parse once into a nullable date. The range check runs only when parsing succeeded, and delay is called only when both the listener and the date are present. Dismiss happens either way once the checks pass.

In practice the text only ever comes from sdf4 itself, so the failure path is theoretical. Still, there is no reason to change its outcome here.

The toast text depends on which bound is active. When the deadline lies in the future, it names the deadline formatted with sdf4, so the user sees what they have to beat. Otherwise it says the time must be later than now. The wording follows the existing toasts, which are short Chinese sentences.

For recreation, I rely on the EditText already restoring its own text, since it has an id. The time, however, lives in a TextView, and a TextView does not keep its text across recreation unless told to. I save tv_time's text in onSaveInstanceState and restore it in onViewCreated after initView when it is non-empty. The null check on tv_time in the save path covers a save that happens before the view exists.

I do not re-validate the restored value immediately. It may have gone stale, but the OK check will catch that, and validating on restore would surprise the user with a toast they did not trigger.

Several comments have to follow the new behaviour. The file header says OK only checks that both fields are filled, which is no longer true. The picker comment in onClick speaks of the current minute. The block on OK describes the listener and parse behaviour. The javadoc on initTimePickerView says a selection only replaces the text; it now does so only for acceptable times. I also document the new factory's deadline parameter, including what zero means.

A test should pin down the following:
- A dialog from the one-argument factory rejects the current minute and accepts the next one.
- A dialog created with a deadline two hours ahead rejects a time one hour ahead, with the deadline named in the toast, and accepts a time one minute after the deadline.
- A deadline in the past behaves like no deadline.
- OK after the clock passes a previously valid pick keeps the dialog open and does not call delay.
- The picked time is still shown after recreating the fragment.
- The empty-field picker opens at the first acceptable minute.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects a delay reason and a completion time and passes them to an
  * onDelayLinstener. Tapping the time text opens a wheel picker, which writes the choice back as
- * yyyy-MM-dd HH:mm. OK checks that both fields are filled, parses that text into epoch
- * milliseconds, calls delay and closes. Cancel just closes.
+ * yyyy-MM-dd HH:mm. A picked time is kept only if it lies after both now and the optional current
+ * deadline given to newInstance. OK checks that both fields are filled, parses that text into epoch
+ * milliseconds, checks it against the same bound again, calls delay and closes. Cancel just
+ * closes. The chosen time is kept when the dialog is recreated.
  */
 package com.valdanix.personnel_standards.fragment;
 
@@ -39,12 +41,27 @@
      */
     static SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    private static final String ARG_MIN_TIME = "arg_min_time";
+    private static final String STATE_TIME = "state_time";
+
 
     /**
      * Attaches the listener that receives the reason and time once OK passes validation.
      */
     public static DelayDialogFragment newInstance(onDelayLinstener onDelay) {
+        return newInstance(onDelay, 0);
+    }
+
+    /**
+     * Like newInstance(onDelay), but the chosen completion time must also be later than
+     * currentDeadline (epoch milliseconds). Pass 0 or less when there is no deadline; the time then
+     * only has to be later than now.
+     */
+    public static DelayDialogFragment newInstance(onDelayLinstener onDelay, long currentDeadline) {
         DelayDialogFragment dialog = new DelayDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_TIME, currentDeadline);
+        dialog.setArguments(args);
         dialog.setOnDelay(onDelay);
         return dialog;
     }
@@ -72,6 +89,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                tv_time.setText(savedTime);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_time != null) {
+            outState.putString(STATE_TIME, tv_time.getText().toString());
+        }
     }
 
     private void initView(View view) {
@@ -90,13 +121,14 @@
 
         switch (v.getId()) {
             case R.id.dialog_tv_time:
-                // An empty time field opens the picker at the current minute; otherwise the picker
-                // starts at the time already chosen. A parse failure is only logged, and no picker
-                // appears.
+                // An empty time field opens the picker at the first minute that may be chosen;
+                // otherwise the picker starts at the time already chosen. A parse failure is only
+                // logged, and no picker appears.
                 String time1 = tv_time.getText().toString();
 
                 if (TextUtils.isEmpty(time1)) {
-                    time1 = sdf4.format(new Date());
+                    initTimePickerView(getFirstSelectableTime());
+                    break;
                 }
 
                 try {
@@ -124,18 +156,23 @@
                     Toast.makeText(getActivity(), "请选择完成时间！", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // With no listener set, OK just closes the dialog.
-                if (onDelay != null) {
-                    String time = tv_time.getText().toString();
-
-                    // If the time text fails to parse, delay is not called, but the dialog still
-                    // closes.
-                    try {
-                        Date date = sdf4.parse(time);
-                        onDelay.delay(reason, date.getTime());
-                    } catch (ParseException e) {
-
-                    }
+                String time = tv_time.getText().toString();
+                Date date = null;
+                try {
+                    date = sdf4.parse(time);
+                } catch (ParseException e) {
+
+                }
+                // Checked again here because a time that was valid when picked may have been
+                // overtaken by the clock while the dialog stayed open.
+                if (date != null && !isAfterLowerBound(date.getTime())) {
+                    Toast.makeText(getActivity(), getLowerBoundHint(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // With no listener set, OK just closes the dialog. If the time text fails to parse,
+                // delay is not called, but the dialog still closes.
+                if (onDelay != null && date != null) {
+                    onDelay.delay(reason, date.getTime());
                 }
                 dismiss();
                 break;
@@ -157,13 +194,59 @@
 
 
     /**
-     * Year-to-minute picker that starts at the given calendar; a selection only replaces tv_time's
-     * text and does not call the listener.
+     * Current deadline passed to newInstance in epoch milliseconds, or 0 when none was given.
+     */
+    private long getDeadline() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_MIN_TIME, 0) : 0;
+    }
+
+    /**
+     * The instant a completion time must be later than: the current deadline, or now if that is
+     * later.
+     */
+    private long getLowerBound() {
+        return Math.max(getDeadline(), System.currentTimeMillis());
+    }
+
+    private boolean isAfterLowerBound(long time) {
+        return time > getLowerBound();
+    }
+
+    /**
+     * The first whole minute after the lower bound, the earliest value the picker can return that
+     * still passes the check.
+     */
+    private Calendar getFirstSelectableTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getLowerBound());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, 1);
+        return calendar;
+    }
+
+    private String getLowerBoundHint() {
+        long deadline = getDeadline();
+        if (deadline > System.currentTimeMillis()) {
+            return "完成时间须晚于原完成时间 " + sdf4.format(new Date(deadline));
+        }
+        return "完成时间须晚于当前时间！";
+    }
+
+    /**
+     * Year-to-minute picker that starts at the given calendar; a selection later than the lower
+     * bound only replaces tv_time's text and does not call the listener, while an earlier one shows
+     * a toast and leaves the text as it was.
      */
     public void initTimePickerView(Calendar calendar) {
         TimePickerView mTimePickerView = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (!isAfterLowerBound(date.getTime())) {
+                    Toast.makeText(getActivity(), getLowerBoundHint(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tv_time.setText(sdf4.format(date));
             }
         }).setLabel("年", "月", "日", "时", "分", "").isDialog(false).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN).setOutSideCancelable(true).setDividerColor(Color.BLACK).setContentSize(18).setDate(calendar).build();
